onCreateView in the topic page fragment has grown into one long block that does three separate jobs: it inflates the layout and reads the path argument, configures and loads the WebView, and builds two ad requests for the banner and the native ad. The WebView settings are fetched again for every flag, and an identical ad request is built twice. This makes the method hard to read and awkward to change. The page, link, zoom and ad behaviour should stay exactly as it is today, with each concern readable on its own.

Today onCreateView inflates fragment_detail and looks up adView. It reads the "path" string from the arguments and looks up the WebView. It then installs a plain WebViewClient, loads the url and switches on JavaScript, built-in zoom and the zoom controls. Finally, if NetworkUtils.isOnline(getActivity()) is true, it builds an AdRequest for the banner, builds an AdLoader for the native ad with DetailNativeAdListener and DetailAdListener, and loads that with a second, freshly built AdRequest. All of this sits inline in one method, and the two comments that explain the link handling and the ad listeners are wedged between unrelated statements.

The awkwardness has three visible causes. First, myWebView.getSettings() is called three times in a row for three setters on the same settings object. Second, new AdRequest.Builder().build() appears twice with nothing in between that differs; the banner gets request and the loader gets an anonymous copy of the same empty request. Third, the AdLoader.Builder is held in a local called builder and mutated in one statement, and then chained in the next, so the construction reads half imperative and half fluent. None of this is wrong, but anyone touching the ad setup has to read past the WebView code, and the reverse is also true.

My plan is to keep onCreateView as the place that owns the view fields and the argument lookup, and to move the two concerns into private helpers. One helper configures and loads the WebView given the url. The other requests both ads. onCreateView still assigns rootView, adView and myWebView itself. Those are public fields that other code reads: tests pull the WebView out of rootView, and the listeners write nativeAd back onto the fragment. Keeping the assignments in onCreateView means that the header comment, which says onDestroyView relies on adView having been found during onCreateView, stays true without rewording. The online check also stays in onCreateView. That way the condition under which ads are requested is visible at the call site, and the ad helper does not pretend to be safe to call offline.

Inside the WebView helper I take the settings once into a local of type WebSettings, which needs the android.webkit.WebSettings import. I keep the original order: the client is set, the url is loaded, and then the three flags are set. Moving the flags before loadUrl would be the more conventional order, but it is a behavioural change I do not need, and loading is asynchronous, so the current order already takes effect before the page renders. The comment about the plain WebViewClient moves with the statement it explains.

Inside the ad helper I build one AdRequest and pass it to both adView.loadAd and adLoader.loadAd. An AdRequest is an immutable value describing targeting options, and both calls previously received an empty default request, so sharing one instance sends the same request content as before. The AdLoader is built in a single fluent chain with forNativeAd, withAdListener and build, and the intermediate builder local disappears. The comment about the native ad unit id coming from a string resource and about which listener receives what becomes the helper's javadoc, where it describes the whole method rather than one line.

An alternative the code half suggests is to fold the online check into the ad helper and to move the adView lookup there too. I am rejecting that. onDestroyView calls adView.destroy() unconditionally, so adView must be found even when the device is offline, and that lookup has to stay on the unconditional path in onCreateView. I also considered doing the same for onDestroyView, but it is already five lines with one clear comment, and extracting it would add indirection without removing any duplication.

Edge cases stay where they were. A missing arguments bundle still makes getArguments() return null and throws on the same line, before any WebView or ad work, and the comment warning about it stays in place. When offline, neither helper that touches ads runs, nativeAd stays null, and onDestroyView skips nativeAd.destroy() as before. The helpers use getActivity() and getResources() exactly as the inline code did, so they run under the same attached-fragment assumptions during onCreateView.

Here are two examples. Say the argument path is "file:///android_asset/leads.html" and the device is online. Under the present lines, the WebView loads that url with JavaScript and zoom controls on, adView receives one empty AdRequest, and the native loader receives a second empty AdRequest. Under the new lines, the WebView loads the same url with the same three flags, and adView and the native loader both receive the same empty AdRequest instance. The listeners are constructed with this fragment as before. If the same path is used offline, both versions load the page with the same settings and build no AdRequest or AdLoader at all.

Nothing outside the class needs to change. The constructors, the public fields and the "path" argument key are untouched. MainActivity probably keeps creating the fragment with DetailFragment(position) and a path, and the listeners keep setting fragment.nativeAd. The new helpers are private, so no caller can come to depend on them.

The existing test that checks the last loaded url on the WebView found through rootView should keep passing unchanged, and it already pins the url flow. A useful addition would be to check that the WebView settings report JavaScript, built-in zoom and the display zoom controls as enabled, since those calls now go through a shared settings local. The assertions on nativeAd being set by the native listener and cleared in the test's own scenario should hold as they do today, because the listener wiring and the moment the ads are requested do not move.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,27 +58,43 @@
         String url = getArguments().getString("path");
 
         myWebView = rootView.findViewById(R.id.webview);
+        setUpWebView(url);
+
+        if (NetworkUtils.isOnline(getActivity())) {
+            loadAds();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads url into myWebView and enables JavaScript and zooming for the page.
+     */
+    private void setUpWebView(String url) {
         // A plain WebViewClient keeps clicked links loading inside this WebView rather than in an
         // external browser.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.loadUrl(url);
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setDisplayZoomControls(true);
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+    }
 
-        if (NetworkUtils.isOnline(getActivity())) {
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-            // The native ad unit id comes from a string resource; DetailNativeAdListener receives
-            // a loaded ad and DetailAdListener receives failures.
-            AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getResources().getString(R.string.native_ad));
-            builder.forNativeAd(new DetailNativeAdListener(this));
-            AdLoader adLoader = builder.withAdListener(new DetailAdListener(this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-
-        return rootView;
+    /**
+     * Requests the banner into adView and a native ad with one shared request. The native ad unit
+     * id comes from a string resource; DetailNativeAdListener receives a loaded ad and
+     * DetailAdListener receives failures.
+     */
+    private void loadAds() {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        AdLoader adLoader = new AdLoader.Builder(getActivity(), getResources().getString(R.string.native_ad))
+                .forNativeAd(new DetailNativeAdListener(this))
+                .withAdListener(new DetailAdListener(this))
+                .build();
+        adLoader.loadAd(request);
     }
     @Override
     public void onDestroyView() {
